Any screen with a single follow button has to ask whether the item is already followed and then pick between the follow and unfollow requests itself. That choice gets repeated in every caller and can drift from how the adapter decides "followed". I want the adapter to offer a one-call toggle for an item id. It should also be able to say which action comes next, so a button can be labelled to match.

Today the adapter has two separate entry points, sendFollowRequest and sendCancelFollowRequest. They build the same payload shape and differ only in action_follow (1) versus action_cancel_follow (0) and in their log text. The adapter also answers hasFollowed from the local following table, where any row matching the item id counts as followed. A caller with one button has to combine these itself: call hasFollowed, branch, then call the matching send method. Nothing ties that branch to the adapter's own idea of "followed", and every screen writes it again.

I want two small public pieces. The first is getNextFollowAction(itemId). It returns action_cancel_follow when hasFollowed is true and action_follow otherwise, so a button can pick its label or icon from the same decision the toggle uses. The second is sendToggleFollowRequest(itemId, context, userinfoInterface). It asks getNextFollowAction, delegates to the existing sendCancelFollowRequest or sendFollowRequest, and returns the action it sent. Delegating keeps one place that builds each payload, so the JSON stays exactly what the server already gets: [{"formname":"follow","data":{"item_id":id,"action":n}}]. I considered folding the two send methods into one parameterised builder. That would reshape existing code and its log lines without adding anything a caller could use, so I leave them alone.

For an item with a stored row, say 500002 after a follow has succeeded, hasFollowed is true. getNextFollowAction returns 0 and the toggle sends a payload with "action":0, the same one sendCancelFollowRequest sends now. For an item with no row, hasFollowed is false, getNextFollowAction returns 1, and the toggle behaves exactly like sendFollowRequest. The return value is the constant itself, so callers can compare it with action_follow or action_cancel_follow instead of bare numbers.

The main edge case is timing. The local table probably only changes when UploadFollowJsonToServer handles the server reply, since that task calls saveFollowingToDb and deleteFollowingFromItemId. Two quick taps before the reply therefore both read the same state and send the same action twice. I won't write an optimistic row here, because that would change what hasFollowed reports before the server agrees, and existing callers rely on the current behaviour. A null itemId goes through hasFollowed the same way as today, so the toggle adds no new failure mode. The existing methods, constants and their results stay untouched, so current callers compile and behave as before.

A test should check that getNextFollowAction returns action_follow for an id with no row and action_cancel_follow after saveFollowingToDb has stored that id. With a stored row, the toggle should return action_cancel_follow and, once the upload completes, leave hasFollowed false. Without a row it should return action_follow and leave hasFollowed true, mirroring the existing follow test.

@@ -77,6 +77,21 @@
 				DalratorConfSetting.CR_MESSAGE_URL, context, userinfoInterface,
 				action_follow, itemId).execute();
 
+	}
+
+	/**
+	 * Sends whichever request flips the locally stored state: a cancel when the item is already
+	 * followed, a follow otherwise. Returns the action that was sent.
+	 */
+	public static int sendToggleFollowRequest(Long itemId, Context context,
+			UserInfoInterface userinfoInterface) {
+		int action = getNextFollowAction(itemId);
+		if (action == action_cancel_follow) {
+			sendCancelFollowRequest(itemId, context, userinfoInterface);
+		} else {
+			sendFollowRequest(itemId, context, userinfoInterface);
+		}
+		return action;
 	}
 
 	public static void getFollowingList(Context context,
@@ -160,4 +175,15 @@
 		return following != null;
 	}
 
+	/**
+	 * The action a follow button should send next: action_cancel_follow when a row is stored for
+	 * the item, action_follow otherwise.
+	 */
+	public static int getNextFollowAction(Long itemId) {
+		if (hasFollowed(itemId)) {
+			return action_cancel_follow;
+		}
+		return action_follow;
+	}
+
 }
